The dialog tests pass for dialogs that handle clicks wrongly. The alert and sheet tests cannot tell one callback from two, nor notice a callback that runs before any click. The sheet test only ever taps the last row, so a sheet that always reports its last index passes. It also asserts without idling the main looper, although the header comment says every test does. Please make these tests fail unless a click produces exactly the right callbacks, once each, and the dialog then closes, including for a sheet row that has no action.

The alert test and the sheet test share a weakness in how they observe callbacks. Each callback overwrites a variable: confirmed and deleted become true, and position takes the latest index. After the click, the assertions read only the final value. That value says a callback ran at some point, but not how often it ran, nor whether it ran before the click. For a confirm button labelled "Leave" or a "Delete" row, running the action twice or too early is precisely the mistake a click test should catch.

The sheet test has two further problems. It taps only getChildAt(1), the last of two rows, so the expected index 1 is also the row count minus one. A sheet that captured the wrong index and always reported its last row would look correct. The test also goes straight from performClick to its assertions, while the header promises that each test idles the main looper first. If the sheet posted its close to the main looper, the assertion on dialog.isShowing could fail for a dialog that behaves properly, and a second callback posted later would go unnoticed.

I replace the overwritten values with records that accumulate. The confirm callback and the Delete action each increment a counter, and the item click listener appends every index to a list. A list suits the listener better than a counter plus a last value, because comparing it with listOf(1) checks the number of reports and the reported index in one assertion. Nothing else about how the dialogs are built has to change, so the tests still drive them through the same calls.

Take a sheet that calls its listener twice when Delete is tapped. Under the present lines position becomes 1 and then 1 again, so assertEquals(1, position) passes. With the list, positions holds 1 and 1, which is not equal to listOf(1), and the test fails. The same applies to the alert: two confirmations leave confirmed at true today, whereas the counter reaches 2 and the expected value is 1.

For callbacks that run too early, I assert the empty state just before each click: zero confirmations in the alert test, and no positions and zero deletions in the sheet test. Without these checks, an action that ran while the dialog was being built or shown, and then not on the click, would still produce a total of one. The counter alone is therefore not enough, and the check has to stand between show and performClick.

The first row needs a test of its own. Copy is added without an action, so tapping it covers two cases at once: the index 0, and a row that has nothing to run. The expected outcome is listOf(0) for the listener, zero deletions, and a closed dialog. A sheet that always reports its last index would add 1 to the list here and fail, although it satisfies the existing test. A sheet that ran the Delete action for any tapped row would be caught by the deletion count.

I considered tapping both rows inside the existing test, but the sheet is expected to close after the first tap. A second tap would then exercise a dismissed dialog, which is a different and rather artificial situation. Showing a second sheet in the same method would avoid that, but a failure on one row would then hide the result for the other. A separate test repeats the few lines that build the sheet, and I accept that because each test in this class reads on its own from set-up to assertion.

Both sheet tests idle the main looper after the click, as the alert test already does. This lets a posted close finish before dialog.isShowing is read, and it gives a posted duplicate callback the chance to reach the list or the counter. In the alert test I also assert that the dialog obtained from ShadowDialog is no longer showing. The present assertion reads only alert.isShow, which is the wrapper's own answer, and I want the window itself checked as well. The existing assertion on alert.isShow stays.

The header comment has to follow, since it describes what each dialog must do. It should say that the confirm callback runs once and the alert closes, and that a sheet reports the index once and runs no other row's action. Its sentence about idling becomes true for the sheet tests, and it should speak of the final assertions, because some now come before the click. One point still has to be checked when the tests are run: the sheet probably accepts a tap on a row without an action, and if it does not, the new test has found a fault in the dialog, not in the test.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric against a started FragmentActivity and checks three dialogs. AlertDialog
- * must show its title and content and run the confirm callback. AlertSheetDialog must report the
- * index and action of a tapped row and then close. ProgressDialogFragment must show its content
- * label and go away on dismiss. Each test performs a real click or dismiss, then idles the main
- * looper so that posted work runs before the assertions.
+ * must show its title and content, run the confirm callback once and close. AlertSheetDialog must
+ * report the index of a tapped row once, run that row's action and no other, and then close.
+ * ProgressDialogFragment must show its content label and go away on dismiss. Each test performs a
+ * real click or dismiss, then idles the main looper so that posted work runs before the final
+ * assertions.
  */
 package com.app.common
 
@@ -35,40 +36,67 @@
 
     @Test
     fun alertDialogShowsItsTextsAndConfirms() {
-        var confirmed = false
+        var confirmations = 0
         val alert = AlertDialog(activity).setTitle("Leave group").setContent("History stays on this phone.")
-            .setBtnConfirm("Leave") { confirmed = true }
+            .setBtnConfirm("Leave") { confirmations += 1 }
         alert.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Leave group", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
         assertEquals("History stays on this phone.", dialog.findViewById<TextView>(R.id.contentTv).text.toString())
+        // Showing the dialog must not confirm anything by itself.
+        assertEquals(0, confirmations)
         dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
         // Drains posted main-looper work so that the effects of the click are in place before the
         // asserts.
         ShadowLooper.idleMainLooper()
-        assertTrue(confirmed)
+        assertEquals(1, confirmations)
+        assertFalse(dialog.isShowing)
         assertFalse(alert.isShow)
     }
 
     @Test
     fun sheetItemReportsItsPositionAndAction() {
-        var position = -1
-        var deleted = false
+        // Every report is kept, so that a repeated callback shows up as an extra entry.
+        val positions = mutableListOf<Int>()
+        var deletions = 0
         AlertSheetDialog(activity).setTitle("Message")
             .addSheetItem("Copy", null)
-            .addSheetItem("Delete", SheetItemColor.Red) { deleted = true }
-            .setItemClickListener { position = it }
+            .addSheetItem("Delete", SheetItemColor.Red) { deletions += 1 }
+            .setItemClickListener { positions += it }
             .show()
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<android.widget.LinearLayout>(R.id.layoutContent)
         // There is one row per addSheetItem call; the title is not among the children of
         // layoutContent.
         assertEquals(2, rows.childCount)
+        // Neither callback may run before a row is tapped.
+        assertEquals(emptyList<Int>(), positions)
+        assertEquals(0, deletions)
         rows.getChildAt(1).findViewById<TextView>(R.id.tvSheet).performClick()
+        ShadowLooper.idleMainLooper()
         // Positions are zero-based, so the second row, Delete, reports 1.
-        assertEquals(1, position)
-        assertTrue(deleted)
+        assertEquals(listOf(1), positions)
+        assertEquals(1, deletions)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun sheetItemWithoutActionReportsItsPositionAndCloses() {
+        val positions = mutableListOf<Int>()
+        var deletions = 0
+        AlertSheetDialog(activity).setTitle("Message")
+            .addSheetItem("Copy", null)
+            .addSheetItem("Delete", SheetItemColor.Red) { deletions += 1 }
+            .setItemClickListener { positions += it }
+            .show()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<android.widget.LinearLayout>(R.id.layoutContent)
+        rows.getChildAt(0).findViewById<TextView>(R.id.tvSheet).performClick()
+        ShadowLooper.idleMainLooper()
+        // Copy is the first row and has no action; the action of Delete must not run in its place.
+        assertEquals(listOf(0), positions)
+        assertEquals(0, deletions)
         assertFalse(dialog.isShowing)
     }
 
